The appliances screen has several failure paths that either crash or fail without a trace. If reading the appliances from the database throws or yields no list, onCreate crashes before the empty-state message can appear. A tap reporting a position outside the list crashes once the rotation animation ends. A recipe lookup that throws, or an appliance without a name, also ends in a crash. When ad setup fails, only a stack trace is printed. Each of these should leave the screen usable, reuse the existing "no recipes" feedback, and write the cause to the log.

This screen does all its data work synchronously on the main thread. onCreate calls AppDatabase.getInstance(this).getAppliances("action", 1), hides the progress bar, and then calls appliances.isEmpty() to pick between the list and the no_recipes_found message. A tap calls AppUtils.animateRotation, and when the animation ends it calls appliances.get(position).getName() and passes the name to openRecipeList. That method runs getRecipeIdsByFilter against the tbl_base_appliances column. Each of these steps assumes its input is sound, so every failure surfaces as an uncaught exception.

The most serious gap is the initial load. Database helpers on Android throw SQLiteException, which is a RuntimeException, when a table or column is missing or the file is damaged. Today that exception escapes onCreate. The activity dies before the adapter is set and before the empty-state text can show. If the helper returns null instead of a list, the crash comes after the progress bar is hidden, at appliances.isEmpty(). The code already has a good place for "nothing to show": the branch that sets noApplianceText to no_recipes_found. A failed read should end up there.

I plan to move the read into a small private method. It catches RuntimeException from getAppliances, logs it with Log.e, and returns an empty ArrayList. It also turns a null result into an empty list, with a warning. onCreate then assigns appliances from that method, and the rest of onCreate runs unchanged. For example, if getAppliances throws because the appliances table is missing, the present code crashes in onCreate. Under the new code, appliances is an empty list, the progress bar is hidden, noApplianceText shows no_recipes_found, and the adapter is set with zero items. The comment saying the adapter is set even for an empty list stays true.

I considered giving the user a separate "could not load" message. The file only uses R.string.no_recipes_found, though, and adding a string resource would reach outside this class. The user-facing outcome is the same either way: there is nothing to tap. What differs is the cause, and the log is where that belongs. So I reuse the existing message and put the detail in the log.

The tap path has a quieter flaw. ApplianceListAdapter receives this::onItemClick and probably passes an adapter position from a view holder. RecyclerView can report -1 for a holder that is being rebound or removed. Today such a position is not checked. The animation starts, the list is disabled, and only when the animation ends does appliances.get(-1) throw IndexOutOfBoundsException. That crash happens inside an animation callback, far from the tap that caused it.

I want to validate the position before anything visible happens. If position is below zero or not below appliances.size(), I log the position and the size and return. The animation never starts, so the list is never disabled, and the next valid tap works normally. Concretely, a tap reported at -1 on a list of five now logs "Ignoring a tap on appliance position -1 of 5" and does nothing. A tap at 2 on the same list behaves exactly as before.

Since the position is checked at tap time anyway, I also read the name at tap time and capture it in the callback, instead of indexing the list again after the animation. appliances is assigned once in onCreate and never replaced, so the value is the same. The change just makes the check and the use happen together. The existing comment says position is read only after the animation, which would become false, so I rewrite it to say the name is taken at tap time and used when the animation ends.

While restructuring, I turn the isEnabled() guard into an early return. That keeps the position check at the same nesting level and avoids three levels of indentation inside the callback. The guard comment about the list's enabled state still describes the behaviour and stays.

openRecipeList gets two checks. The first covers a blank name. A CategoryInfo with a null name would reach values.add(null), the filter query, and AppUtils.toTitleCaseWords, and at least the last of these is unlikely to accept null. An empty or whitespace-only name cannot match a recipe in any useful way. So a null or blank name is logged and answered with the same toast the method already shows when no recipe uses the appliance, and then the method returns. I deliberately do not trim the name that goes into the query: a non-blank name is passed through exactly as today, so the filter's behaviour does not change.

The second check wraps getRecipeIdsByFilter. A lookup failure currently crashes the activity in the middle of a tap, after the list has already been re-enabled. Instead, it now logs the appliance name with the exception, shows the no_recipes_found toast, and returns. The existing null-or-empty check on recipeIds stays as it is. Its comment still matches: when no recipe names the appliance, a toast appears and no screen opens. For instance, if the tap is for "Oven" and the query throws, the user today loses the app; afterwards they see the toast and remain on the grid.

The ad setup already catches Exception, but it calls e.printStackTrace(), which writes to standard error without a tag. I replace that with Log.w under the class's tag, with a message saying the list is shown without ads. The catch and its behaviour stay the same; only where the failure is recorded changes. This requires an android.util.Log import and a private TAG constant. Neither is visible to other classes, so the constructor call from CentralizedActivity and the adapter's use of the activity type are unaffected.

There are cases I am leaving alone on purpose. The access check and recovery flow at the top of onCreate stay exactly as they are. onResume reads binding, but an activity that finishes inside onCreate does not reach onResume, so that path needs no change. I also do not wrap startActivity: the intent is explicit and targets an activity in the same app, so catching a failure there would be guarding against something the code does not suggest.

Tests should pin down the following. A database helper that throws from getAppliances leaves the activity alive, with noApplianceText visible, showing no_recipes_found, and the progress bar gone. A null return from getAppliances behaves the same way. A click callback invoked with position -1 or with appliances.size() does not start the animation and leaves the recycler enabled. A click on a valid item whose name is null shows the toast without querying recipes. A throwing getRecipeIdsByFilter shows the toast and starts no activity. The happy path, a valid tap with matching recipe IDs, must still start RecipeListActivity with the same bundle keys and title.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,8 @@
  */
 public class AppliancesList extends CentralizedActivity {
 
+    private static final String TAG = "AppliancesList";
+
     private ApplianceBinding binding;
     private ArrayList<CategoryInfo> appliances;
 
@@ -59,14 +62,14 @@
             try {
                 initAdContainer();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ad container could not be set up; showing the list without ads", e);
             }
         }
         binding.backgroundImage.setBackgroundColor(ContextCompat.getColor(this, R.color.recipe_list_bg));
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this,
                 getResources().getInteger(R.integer.recipe_list_grid_items_row)));
 
-        appliances = AppDatabase.getInstance(this).getAppliances("action", 1);
+        appliances = loadAppliances();
         // The appliances are read synchronously above, so the progress bar can be hidden straight
         // away.
         binding.progressBar.setVisibility(View.GONE);
@@ -92,37 +95,80 @@
         AnalyticsTracker.getInstance(this).trackScreen("Appliances Page");
     }
 
+    /**
+     * Reads the appliances that have recipes. A failed read or a missing result is treated as an
+     * empty list so the screen shows its message instead of crashing; the cause is logged.
+     */
+    private ArrayList<CategoryInfo> loadAppliances() {
+        ArrayList<CategoryInfo> result;
+        try {
+            result = AppDatabase.getInstance(this).getAppliances("action", 1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the appliances from the database", e);
+            return new ArrayList<>();
+        }
+        if (result == null) {
+            Log.w(TAG, "The database returned no appliance list; showing it as empty");
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
     private void onItemClick(View v, int position) {
         // The list's enabled state works as a guard: it is turned off when the animation starts,
         // so further taps are ignored until the animation ends or is cancelled and the list is
         // turned back on.
-        if (binding.recyclerView.isEnabled()) {
-            AppUtils.animateRotation(v, new ClickCallback() {
-                @Override
-                public void onAnimationStart() {
-                    binding.recyclerView.setEnabled(false);
-                }
+        if (!binding.recyclerView.isEnabled()) {
+            return;
+        }
+        // A position outside the list (for example from an item that is being rebound) would
+        // otherwise throw only when the animation ends; such taps are logged and ignored before
+        // the list is disabled.
+        if (position < 0 || position >= appliances.size()) {
+            Log.w(TAG, "Ignoring a tap on appliance position " + position + " of " + appliances.size());
+            return;
+        }
+        // The name is taken at tap time and used only after the animation, which is when the
+        // recipe list opens.
+        final String appliance = appliances.get(position).getName();
+        AppUtils.animateRotation(v, new ClickCallback() {
+            @Override
+            public void onAnimationStart() {
+                binding.recyclerView.setEnabled(false);
+            }
 
-                @Override
-                public void onAnimationEnd() {
-                    binding.recyclerView.setEnabled(true);
-                    // position is the one captured at tap time and is read only after the
-                    // animation, which is when the recipe list opens.
-                    openRecipeList(appliances.get(position).getName());
-                }
-            });
-        }
+            @Override
+            public void onAnimationEnd() {
+                binding.recyclerView.setEnabled(true);
+                openRecipeList(appliance);
+            }
+        });
     }
 
     /**
      * The recipes name their appliances in the tbl_base_appliances column.
      */
     private void openRecipeList(String appliance) {
+        // A missing or blank name cannot match any recipe, so it gets the same toast as an
+        // appliance without recipes instead of reaching the query and the title.
+        if (appliance == null || appliance.trim().isEmpty()) {
+            Log.w(TAG, "Tapped appliance has no name; no recipe list to open");
+            AppUtils.showToastRes(this, R.string.no_recipes_found);
+            return;
+        }
         ArrayList<String> columns = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         columns.add("tbl_base_appliances");
         values.add(appliance);
-        ArrayList<Integer> recipeIds = AppDatabase.getInstance(this).getRecipeIdsByFilter(columns, values);
+        ArrayList<Integer> recipeIds;
+        try {
+            recipeIds = AppDatabase.getInstance(this).getRecipeIdsByFilter(columns, values);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves the user on the grid with the usual toast; the cause is logged.
+            Log.e(TAG, "Could not read the recipes for appliance " + appliance, e);
+            AppUtils.showToastRes(this, R.string.no_recipes_found);
+            return;
+        }
         // When no recipe names this appliance, a toast is shown and no screen is opened.
         if (recipeIds == null || recipeIds.isEmpty()) {
             AppUtils.showToastRes(this, R.string.no_recipes_found);
